The game activity class name and the settings-button type for the permission dialogs are read only from this activity's metadata. A game that declares them on the application element silently gets the Unity default activity and no settings button. Both places should also accept application-level metadata, with activity-level values still taking precedence.

The hand-off in jumpToMainActivity reads META_GAME_ACTIVITY with MetaDataUtils.readFromActivity and falls back to DEFAULT_UNITY_CLASSNAME. createCustomDialog reads the jumpSettingType key (INTLSDK_GRANT_SETTINGS_TYPE or INTLSDK_DENY_SETTINGS_TYPE) the same way, and adds the neutral settings button only when that value is non-empty. Other flags in this class, INTLSDK_EXIT_BUTTON_ENABLE and the show-again flag, are read with readFromApplication. So an integrator who puts all INTLSDK_ keys on the application element finds that three of them are ignored. With INTLSDK_GAME_ACTIVITY_CLASSNAME = com.game.MainActivity declared only on the application, the activity today starts com.unity3d.player.UnityPlayerActivity. It is hard to spot because the flow otherwise works.

I add one private helper that reads the key from the activity first and, if that gives nothing, from the application. It returns the caller's default only when both are empty. Both call sites use it, so the lookup order is the same everywhere. I keep the activity first so existing manifests that set these keys on this activity behave exactly as today. Changing every read to application-only would break those setups.

Edge cases: an activity value of "" now falls through to the application value and then to the default. For the game activity, startActivity with an empty class name used to fail inside the try and the jump silently did nothing. Now it starts the default class, which is the more useful outcome. For the settings type the default is "", so with neither declared there is still no neutral button. With INTLSDK_DENY_SETTINGS_TYPE = "detail" on the application only, the always-denied dialog now gets the settings button that opens the app details page, where today it has none. The javadoc of createCustomDialog and of jumpToMainActivity both name "activity metadata" as the source, so both need correcting.

A test should cover three cases. A key declared only on the application is honoured. An activity value wins over an application value. With neither declared, the started intent's class is still DEFAULT_UNITY_CLASSNAME.

@@ -409,8 +409,21 @@
     }
 
     /**
+     * Reads a metadata value from this activity and, when it is absent or empty there, from the
+     * application; defValue is returned when neither declares a non-empty value.
+     */
+    private String readActivityOrApplicationMeta(String key, String defValue) {
+        String value = MetaDataUtils.readFromActivity(this, key, "");
+        if (StringUtils.checkIsEmpty(value)) {
+            value = MetaDataUtils.readFromApplication(this, key, "");
+        }
+        return StringUtils.checkIsEmpty(value) ? defValue : value;
+    }
+
+    /**
      * Builds a non-cancelable dialog with optional theme and title. The neutral settings button
-     * appears only when the activity metadata under jumpSettingType is non-empty. The exit button
+     * appears only when the metadata under jumpSettingType, read from the activity or else the
+     * application, is non-empty. The exit button
      * appears unless the application metadata flag is other than "true", compared
      * case-insensitively.
      */
@@ -435,8 +448,7 @@
         if (permTitleId != 0) {
             permissionDialog.setTitle(permTitleId);
         }
-        final String jumpSettingLabel = MetaDataUtils.readFromActivity(this,
-                jumpSettingType, "");
+        final String jumpSettingLabel = readActivityOrApplicationMeta(jumpSettingType, "");
         if (!StringUtils.checkIsEmpty(jumpSettingLabel)) {
             permissionDialog.setNeutralButton(settingBtnId, new DialogInterface.OnClickListener() {
                 @Override
@@ -658,8 +670,8 @@
     /**
      * Acts only when both flags are true. It reuses the launching intent so its extras and data
      * reach the game activity. SINGLE_TOP plus CLEAR_TOP reuses a running instance of that
-     * activity. The class name comes from activity metadata, falling back to the default class
-     * name constant.
+     * activity. The class name comes from activity metadata, then application metadata, falling
+     * back to the default class name constant.
      */
     private void jumpToMainActivity() {
         if (isWindowHasFocus && isPermissionProcessDone) {
@@ -670,7 +682,7 @@
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                String gameActivityName = MetaDataUtils.readFromActivity(this,
+                String gameActivityName = readActivityOrApplicationMeta(
                         META_GAME_ACTIVITY, DEFAULT_UNITY_CLASSNAME);
                 intent.setClassName(mCtx, gameActivityName);
                 startActivity(intent);
